Showing details on this card a second time stacks a second copy beneath the first. A screen that stays open while its payment or transfer changes ends up with old and new amounts together, and a memo or frequency that no longer applies stays on show. Showing the same kind of details again should replace what that kind showed before, in the same place on the card, and leave everything else there alone. This includes the generic list of details, where a later list replaces the earlier one. A card filled once must look as it does today.

Every setUp method on this card works by side effect. It reads a value, formats it and at once calls addDetailRow or addDetailRowWithExtra, and both of those finish with a plain addView(row). That puts the row after whatever is already there. None of the setUp methods takes anything off first, so the card only grows, and the comment at the top of the file says as much: calling one twice shows its rows twice.

For a screen that fills the card once this is harmless. It goes wrong when the same view instance is filled again after the user changes an amount or a date. Take a payment with a memo and none of the schedule values. The first setUpPayView gives five rows: To, From, Amount, Date, Memo. If the memo is then cleared and the method runs again, an otherwise empty card holds nine rows, with the old memo still at index 4 between the two sets. What I want is four rows, all from the second call.

The obvious remedy is removeAllViews at the start of each setUp method. I reject it because setUpPayReviewFrequencyView and setUpPayView are separate public methods that both take a PaymentFlow, and they are probably used together on one review card. If each cleared the card, the second would wipe out the first. It would also remove any child that a layout file or a subclass has put there.

Asking callers to clear the card themselves has the same flaw from the other side: it is all or nothing, and each screen has to remember it. The card is the only party that knows which rows came from which call, so it should keep that knowledge. I give each setUp method its own section, remember the views that section has on the card, and replace only those.

The next question is where replacement rows go. If I removed the old ones and appended the new ones, refreshing one section would move it below the others, and the card would reorder itself depending on what was refreshed last. So the new rows start at the index where the section's first row stood. Everything after that index shifts by the difference in row count and keeps its relative order.

A section can also be empty, and setUpPayReviewFrequencyView makes that normal: it shows nothing unless isRecurringEdit is true and isFrequencyHidden is false. Suppose it runs first with nothing to show, then setUpPayView adds four rows, and later both run again with a recurring edit. Today the second round leaves nine rows, with the frequency row at index 4. I want five, with the frequency row at index 0. To get that I record the section even when it is empty, in a LinkedHashMap that keeps the order of first use, and place a section that has no rows before the first row of the next section that has some. A section that is new to the card goes at the end, as now.

The reverse case follows from the same rule. If the frequency row is on show and the payment then stops being a recurring edit, the method passes an empty list and the old row disappears. At present the method simply skips its if block and the outdated statement about occurrences stays on the card.

I also want the values worked out before the card is touched. The setUp methods call toUpperCase on names and format dates and amounts, and any of these may throw on incomplete data. If old rows were removed first, a failure halfway would leave a half-empty card. So each method builds a List of DetailRow and hands it over once it is complete. A side effect is that a first call that throws during formatting now leaves no rows at all, where it used to leave those added before the failure. For the generic list, copying it into a new ArrayList makes a null argument fail before any row is removed; it still fails with a NullPointerException, as the loop does now.

DetailRow already carries a label, a value and an extra, so it suits this, with one catch. The two helpers ask ViewFactory for different kinds of row, createDetailRow and createDetailRowWithExtra, and these may well look different even when the extra is null. The From row uses the second with a null extra, while the memo uses the first. A null extra therefore cannot decide which to use. I add a private flag to DetailRow: the public constructor sets it, so rows made by callers keep going through addDetailRowWithExtra, and a private two-argument constructor leaves it off for the plain rows.

Both helpers are protected, so a subclass may call or override them. I keep their signatures and still send every row through them, so an override continues to take part. They only need to know where to insert, which a field gives them: it holds -1 most of the time, which addView(View, int) takes to mean the end, and a real index while a section is being placed. It is reset in a finally block so that a failure while creating a row cannot misplace later ones. A subclass that calls a helper directly still gets a row at the end, and since that row belongs to no section it is never replaced.

Some screen may already work around the stacking by calling removeAllViews before filling the card again. That has to keep working, including when the methods are then called in a different order. If the card remembered the old order, a payment section that used to come second could have the frequency row slipped in above it although the frequency method now runs last. Overriding removeAllViews to forget the sections as well makes a cleared card behave like a fresh one. A single row removed from outside is tolerated too: indexOfChild gives -1 and the lookup moves on, and removeView on a view that is no child does nothing.

The generic setUpTransferView is where the new behaviour could surprise someone. Calling it with a list of two entries and then with another of three gives five rows now and will give three. A screen that deliberately builds its card from several lists would have to join them into one first; whether any does still has to be checked. I still treat this method like the others, because a refreshed list stacks up in just the same way, and one method that appends while its neighbours replace would be hard to remember. Sections of different kinds still sit side by side.

For a card filled once, nothing should differ. The labels, the formatted values, the conditions for the optional rows and their order are the same expressions as before, only collected first. The rows go through the same helpers with the same arguments, and addView with an index at the end of the card places them as the plain call does. The comments that describe rows as only ever accumulating have to change, as does the one in DetailRow that names setUpTransferView as the only reader of its fields.

Tests should count children and check their order. I would pin down that setUpPayView called twice with a bare payment leaves four rows, that a memo dropped between calls is gone, that the frequency row appears above the payment rows when it was empty the first time, and that it goes away when it stops applying. Further cases are an empty list after a filled one, a foreign child that survives a refresh, and a card cleared with removeAllViews and refilled in the opposite order. One more should make a name null on the second call and confirm that the rows from the first call are still there.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of detail rows for a transaction. Each setUp method reads values from a
- * PaymentFlow, an IraTransfer or a list of DetailRow, and adds one row per shown value through
- * addDetailRow or addDetailRowWithExtra. Those two helpers get the row from ViewFactory, paint its
- * background with Colors.primary and add it to this layout. Nothing here removes earlier rows, so
- * every setUp call appends to what is already shown, and calling one twice shows its rows twice.
+ * PaymentFlow, an IraTransfer or a list of DetailRow, collects one DetailRow per shown value and
+ * hands them to showRows, which adds them through addDetailRow or addDetailRowWithExtra. Those two
+ * helpers get the row from ViewFactory, paint its background with Colors.primary and add it to this
+ * layout. Each setUp method owns one section of the card: calling it again replaces the rows of that
+ * section where they stand, and leaves the other sections and any other child alone.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -27,7 +28,10 @@
 
 import org.e.a.k;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CardView for displaying details for transactions
@@ -76,8 +80,9 @@
         View row = ViewFactory.createDetailRow(LayoutInflater.from(getContext()), label, value, null, this, false);
         row.setBackgroundColor(Colors.primary);
 
-        // addView appends at the end, so rows appear in the order the helpers are called.
-        addView(row);
+        // nextRowIndex is APPEND unless showRows is placing a section, so rows from any other call
+        // go to the end, in the order the helpers are called.
+        addView(row, nextRowIndex);
 
         return row;
     }
@@ -97,20 +102,21 @@
         View row = ViewFactory.createDetailRowWithExtra(LayoutInflater.from(getContext()), label, value, extra, this, false);
         row.setBackgroundColor(Colors.primary);
 
-        addView(row);
+        addView(row, nextRowIndex);
 
         return row;
     }
 
     /**
-     * Adds a row showing which occurrences a frequency edit applies to
+     * Shows which occurrences a frequency edit applies to, in place of the row of an earlier call
      *
      * @param paymentflow the payment to show
      */
     public void setUpPayReviewFrequencyView(PaymentFlow paymentflow)
     {
-        // Adds nothing unless this is an edit of a recurring payment whose frequency is shown;
-        // then one row says whether the edit covers all occurrences or a single one.
+        // The section stays empty unless this is an edit of a recurring payment whose frequency is
+        // shown; then one row says whether the edit covers all occurrences or a single one.
+        List<DetailRow> rows = new ArrayList<>();
         if(paymentflow.isRecurringEdit() && !paymentflow.isFrequencyHidden())
         {
             String frequencyEditOption;
@@ -122,8 +128,11 @@
             {
                 frequencyEditOption = getContext().getString(R.string.confirm_single_occurrence);
             }
-            addDetailRow(getContext().getString(R.string.pay_confirm_edit_frequency_label), frequencyEditOption);
-        }
+            rows.add(new DetailRow(getContext().getString(R.string.pay_confirm_edit_frequency_label), frequencyEditOption));
+        }
+
+        // Called even without a row, so that a row which no longer applies goes away.
+        showRows(Section.PAY_REVIEW_FREQUENCY, rows);
     }
 
     /**
@@ -145,65 +154,67 @@
 
         // The four fixed rows come first, in the order To, From, Amount, Date; the optional rows
         // follow in the order they are tested below.
-        addDetailRowWithExtra(getContext().getString(R.string.to_),
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(getContext().getString(R.string.to_),
                 paymentflow.getPayee().getDisplayName().toUpperCase(),
-                spannedBalance.toString());
-
-        addDetailRowWithExtra(getContext().getString(R.string.from_), fromName.toUpperCase(), null);
+                spannedBalance.toString()));
+
+        rows.add(new DetailRow(getContext().getString(R.string.from_), fromName.toUpperCase(), null));
         k date = paymentflow.getDate();
-        addDetailRowWithExtra(getContext().getString(R.string.amount),CurrencyFormatter.formatAmount(paymentflow.getAmount()), null);
-        addDetailRowWithExtra(getContext().getString(R.string.date_),
+        rows.add(new DetailRow(getContext().getString(R.string.amount),
+                CurrencyFormatter.formatAmount(paymentflow.getAmount()), null));
+        rows.add(new DetailRow(getContext().getString(R.string.date_),
                 DateFormats.payDateFormat().format(date),
-                null);
+                null));
 
         // Memo and note are skipped when null or empty, but a string of only spaces is not empty
         // and still gets a row.
         if (paymentflow.getMemo() != null && !paymentflow.getMemo().isEmpty())
         {
-            addDetailRow(getContext().getString(R.string.memo_),
-                         paymentflow.getMemo());
+            rows.add(new DetailRow(getContext().getString(R.string.memo_),
+                    paymentflow.getMemo()));
         }
 
         String notes = paymentflow.getNote();
         if (notes != null && !notes.isEmpty())
         {
-            addDetailRow(getContext().getString(R.string.note_), notes);
+            rows.add(new DetailRow(getContext().getString(R.string.note_), notes));
         }
 
         // Each remaining schedule row appears only when its value is non-null, so with none of
-        // them set the card ends after the Date row and any memo or note.
+        // them set the section ends after the Date row and any memo or note.
         if(paymentflow.getFrequency() != null)
         {
-            addDetailRow(getContext().getString(R.string.frequency_),
-                PayScheduleFormatter.formatFrequency(paymentflow.getFrequency(), getContext()));
+            rows.add(new DetailRow(getContext().getString(R.string.frequency_),
+                    PayScheduleFormatter.formatFrequency(paymentflow.getFrequency(), getContext())));
         }
 
         if(paymentflow.getEndPayment() != null)
         {
-            addDetailRow(getContext().getString(R.string.end_payment_label),
-                    PayScheduleFormatter.formatEndPayment(paymentflow.getEndPayment(), getContext()));
+            rows.add(new DetailRow(getContext().getString(R.string.end_payment_label),
+                    PayScheduleFormatter.formatEndPayment(paymentflow.getEndPayment(), getContext())));
         }
 
         if(paymentflow.getNumberOfPayments() != null)
         {
-            addDetailRow(getContext().getString(R.string.number_of_payments_label),
-                    paymentflow.getNumberOfPayments().toString());
+            rows.add(new DetailRow(getContext().getString(R.string.number_of_payments_label),
+                    paymentflow.getNumberOfPayments().toString()));
         }
 
         if(paymentflow.getFinalPaymentDate() != null)
         {
             k finalPaymentdate = paymentflow.getFinalPaymentDate();
-            addDetailRow(getContext().getString(R.string.final_payment_date_label),
-                    DateFormats.payDateFormat().format(finalPaymentdate));
+            rows.add(new DetailRow(getContext().getString(R.string.final_payment_date_label),
+                    DateFormats.payDateFormat().format(finalPaymentdate)));
         }
 
         if(paymentflow.getFinalPaymentAmount() != null)
         {
-            addDetailRow(getContext().getString(R.string.final_payment_amount_label),
-                    CurrencyFormatter.formatAmount(paymentflow.getFinalPaymentAmount()));
-        }
-
-
+            rows.add(new DetailRow(getContext().getString(R.string.final_payment_amount_label),
+                    CurrencyFormatter.formatAmount(paymentflow.getFinalPaymentAmount())));
+        }
+
+        showRows(Section.PAY, rows);
     }
 
     /**
@@ -219,34 +230,37 @@
         // The end date is fetched up front but shown only when it is non-null.
         k endDate = transfer.getEndDate();
 
-        addDetailRowWithExtra(getContext().getString(R.string.from_), fromName.toUpperCase(), null);
-        addDetailRowWithExtra(getContext().getString(R.string.to_), toName.toUpperCase(), null);
-        addDetailRowWithExtra(getContext().getString(R.string.amount),
-                        CurrencyFormatter.formatAmount(transfer.getAmount()), null);
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(getContext().getString(R.string.from_), fromName.toUpperCase(), null));
+        rows.add(new DetailRow(getContext().getString(R.string.to_), toName.toUpperCase(), null));
+        rows.add(new DetailRow(getContext().getString(R.string.amount),
+                CurrencyFormatter.formatAmount(transfer.getAmount()), null));
         k date = transfer.getDate();
-        addDetailRowWithExtra(getContext().getString(R.string.date_),
+        rows.add(new DetailRow(getContext().getString(R.string.date_),
                 DateFormats.transferDateFormat().format(date),
-                null);
+                null));
         // Frequency is hidden when it is null, when it equals MEMO in any case (for example
         // "memo"), or when the transfer has an IRA contribution or a linked transfer; a
         // contribution with a frequency set shows the contribution-year row instead.
         if (frequency != null && !frequency.equalsIgnoreCase("MEMO") &&
                 transfer.getIraContribution() == null && transfer.getLinkedTransfer() == null)
         {
-            addDetailRowWithExtra(getContext().getString(R.string.frequency_),
+            rows.add(new DetailRow(getContext().getString(R.string.frequency_),
                     PayScheduleFormatter.formatFrequency(frequency, getContext()),
-                    null);
+                    null));
         }
         if (endDate != null)
         {
-            addDetailRowWithExtra(getContext().getString(R.string.end_date_),
-                    DateFormats.transferDateFormat().format(endDate), null);
+            rows.add(new DetailRow(getContext().getString(R.string.end_date_),
+                    DateFormats.transferDateFormat().format(endDate), null));
         }
         if (transfer.getIraContribution() != null)
         {
-            addDetailRowWithExtra(getContext().getString(R.string.ira_contribution_year_lbl),
-                    transfer.getIraContribution().getContributionYear(), null);
-        }
+            rows.add(new DetailRow(getContext().getString(R.string.ira_contribution_year_lbl),
+                    transfer.getIraContribution().getContributionYear(), null));
+        }
+
+        showRows(Section.TRANSFER, rows);
     }
 
     /**
@@ -256,32 +270,136 @@
      */
     public void setUpTransferView(List<DetailRow> details)
     {
-        // details must not be null; an empty list adds nothing, and each entry's extra may be
-        // null.
-        for (DetailRow detailRow : details)
-        {
-            addDetailRowWithExtra(detailRow.label, detailRow.value, detailRow.extra);
-        }
+        // details must not be null; an empty list only takes away the rows of an earlier list, and
+        // each entry's extra may be null. Copying makes a null list fail before a row is removed.
+        showRows(Section.DETAILS, new ArrayList<DetailRow>(details));
+    }
+
+    /**
+     * Clears the card and forgets its sections, so that it fills up again like a new one
+     */
+    @Override
+    public void removeAllViews()
+    {
+        super.removeAllViews();
+        sectionViews.clear();
+    }
+
+    /**
+     * Shows the rows of a section in place of the rows it showed before
+     *
+     * @param section the section the rows belong to
+     * @param rows the complete rows of the section, may be empty
+     */
+    private void showRows(Section section, List<DetailRow> rows)
+    {
+        int index = findSectionIndex(section);
+
+        List<View> earlierViews = sectionViews.get(section);
+        if (earlierViews != null)
+        {
+            for (View view : earlierViews)
+            {
+                removeView(view);
+            }
+        }
+
+        // An empty section is recorded too, and a known one keeps its place in the order.
+        List<View> views = new ArrayList<>();
+        sectionViews.put(section, views);
+
+        try
+        {
+            for (DetailRow row : rows)
+            {
+                nextRowIndex = index + views.size();
+                views.add(row.hasExtraLine
+                        ? addDetailRowWithExtra(row.label, row.value, row.extra)
+                        : addDetailRow(row.label, row.value));
+            }
+        }
+        finally
+        {
+            nextRowIndex = APPEND;
+        }
+    }
+
+    /**
+     * Finds where the rows of a section start: at its own first row, else before the next section
+     * that has rows, else at the end of the card
+     */
+    private int findSectionIndex(Section section)
+    {
+        boolean reached = false;
+        for (Map.Entry<Section, List<View>> entry : sectionViews.entrySet())
+        {
+            reached = reached || entry.getKey() == section;
+            if (reached)
+            {
+                for (View view : entry.getValue())
+                {
+                    // Negative for a row that was taken off the card from outside.
+                    int index = indexOfChild(view);
+                    if (index >= 0)
+                    {
+                        return index;
+                    }
+                }
+            }
+        }
+        return getChildCount();
     }
 
     //endregion
     //region - members -----------------------------------------------------------------------------------------------
 
+    /**
+     * The index with which addView puts a view after all others.
+     */
+    private static final int APPEND = -1;
+
+    /**
+     * One section for each setUp method.
+     */
+    private enum Section
+    {
+        PAY_REVIEW_FREQUENCY, PAY, TRANSFER, DETAILS
+    }
+
+    /**
+     * The rows each section has on the card, in the order the sections were first set up.
+     */
+    private final Map<Section, List<View>> sectionViews = new LinkedHashMap<>();
+    private int nextRowIndex = APPEND;
+
     public static class DetailRow
     {
         /**
          * Private, but readable by the enclosing class as Java allows for nested classes; there
-         * are no getters, so only setUpTransferView reads them.
+         * are no getters, so only showRows reads them.
          */
         private final String label;
         private final String value;
         private final String extra;
+        // Tells which helper makes the row, since extra may be null for either kind.
+        private final boolean hasExtraLine;
 
         public DetailRow(String label, String value, String extra)
+        {
+            this(label, value, extra, true);
+        }
+
+        private DetailRow(String label, String value)
+        {
+            this(label, value, null, false);
+        }
+
+        private DetailRow(String label, String value, String extra, boolean hasExtraLine)
         {
             this.label = label;
             this.value = value;
             this.extra = extra;
+            this.hasExtraLine = hasExtraLine;
         }
     }
     //endregion
